In the aliases dialog, selecting several rows and pressing Remove deletes only the first of them. The others stay in the table and are still in the list when the user presses OK. Remove should delete every selected alias and leave the unselected ones alone.

The Remove branch asks the table for getSelectedRow, which gives a single index: the first selected row, or -1 when nothing is selected. It then removes that one row. The comment there already admits that with several rows selected only the first one goes. A JTable allows multiple selection by default, so the user can highlight several aliases and reasonably expect all of them to disappear. Callers check isOKButtonPressed and then take getAliases, so an alias the user believes is gone can still end up in the result.

I could limit the table to a single selection, which would make the present code correct, but that takes away a useful gesture instead of making it work. Acting on the whole selection is the better answer, and getSelectedRows supplies it directly. It returns an empty array when nothing is selected, so a loop over it does nothing in that case and the separate -1 test is no longer needed.

The order of removal matters, because each removeRow shifts the rows below it up by one. Take the aliases a, b, c, d with rows 1 and 3 selected. Today only b is removed, leaving a, c, d. Walking the indices upwards would remove b and then ask for row 3 of a three-row model, which is out of range; with rows 1 and 2 selected it would remove b and then d, silently the wrong alias. Going from the highest index down removes d and then b, leaving a and c, because the smaller indices are still valid at every step.

With only row 1 selected the loop runs once and leaves a, c, d, exactly as now. The class description speaks of removing the selected row, so its wording has to become plural. A test should pin down a non-adjacent selection, an adjacent one, all rows selected, a single row, and no selection, comparing the aliases that remain and their order each time.

@@ -1,6 +1,6 @@
 /*
  * Shows a one-column table of aliases seeded from the data array, with buttons to add a typed
- * alias, remove the selected row, or close with OK or Cancel. OK and Cancel only hide the dialog
+ * alias, remove the selected rows, or close with OK or Cancel. OK and Cancel only hide the dialog
  * and record which button was pressed. After the dialog hides, the caller reads isOKButtonPressed
  * and getAliases to collect the edited list. The constructor neither sizes nor shows the dialog,
  * so the caller has to do both.
@@ -206,12 +206,14 @@
         }
         else if(evt.getActionCommand().equals("Remove"))
          { 
-            // getSelectedRow returns -1 when nothing is selected. With several rows selected, it
-            // returns the first one, so only that row is removed.
-            int SelectedRow=Aliases.getSelectedRow();
-       
-            if(SelectedRow!=-1){
-              AliasesModel.removeRow(SelectedRow);
+            // getSelectedRows returns an empty array when nothing is selected, and the table is
+            // then left unchanged.
+            int SelectedRows[]=Aliases.getSelectedRows();
+       
+            // The indices are in ascending order and each removal moves the rows below it up by
+            // one, so the rows are removed from the bottom to keep the remaining indices valid.
+            for(int i=SelectedRows.length-1;i>=0;i--){
+              AliasesModel.removeRow(SelectedRows[i]);
             }
            
             return;
